SettingsSectionLambda repeats the same unchecked casts in almost every branch of invoke. The cast to a no-argument callback is written out again and again, once in a different spelling, and the one-argument callback and MutableState casts are repeated too. This noise hides what matters in each branch, namely which slot goes to which parameter, and it scatters unchecked casts across the whole method. Please have each of these casts written once, so that a branch shows mainly its slot order. Every kind must keep making the same call with the same values, and wrongly typed slots must still fail as they do now.

The three captured values are typed Any?, so every branch of invoke has to cast them before it can call anything. The simple branches contain thirteen casts to Function0<Unit> and five to Function1<Any?, Unit>. Kind 9 and the final branch add five casts to MutableState between them. That makes twenty-three casts that come down to three target shapes, and all of them are generic, so the compiler can verify only the raw type and not the type arguments.

The cost is mostly in reading. The slot order really differs between branches: kind 1 passes second and then third, while kinds 6, 5 and 7 pass third before second, and kind 8 starts with third and then first. That order is the one thing a maintainer must get right here, yet it sits between long type names. Kind 3 adds a small puzzle by writing kotlin.Function0<Unit> where its neighbours write Function0<Unit>. Both spellings mean the same function type, but a reader has to stop and confirm that.

I add three private helpers, asAction, asCallback and asState, which each take a slot and return it cast to one of those shapes. The branches then read as a call with named slots, for example asAction(third), asAction(second). Each helper carries its own UNCHECKED_CAST suppression, so the unchecked step is acknowledged where it happens and not hidden by a suppression over the whole of invoke. Casts to concrete types such as ScheduleMode, String or ComposableLambda stay inline, because each of them tells the reader something specific about that branch.

I considered casting the slots once at the top of invoke and sharing the results as local values. That would be wrong, because the same slot holds different types for different kinds: third is a Modifier for kind 2, a YearMonth for kind 10 and a callback for kind 1. An eager cast would throw for kinds that work today. Turning the if chain into a when would also tidy the method, but it would leave every repeated cast in place, so it does not address this problem.

The helper for states is generic because kind 9 needs a MutableState<Boolean> for updateState and a MutableState<Any?> for mappingState. The declared types on those local values let the compiler infer the type argument. In the final branch editingState has no declared type today, so I give it one, which also makes it match the two states above it. The type argument is erased at run time, so the check is still only that the slot holds a MutableState.

Failure behaviour deserves care, since a mismatched slot is meant to fail in the cast. Arguments are evaluated from left to right both now and afterwards, and each helper performs its cast at the moment it is called. Take kind 1 with a valid DefaultReminderTime in first and the string "x" in second. Today the cast of second throws ClassCastException before third is looked at, and with asCallback(second) the same exception comes at the same point. The only difference is one extra helper frame in the stack trace.

For a working input, LanSyncScreenKt builds kind 7 from name, onDismiss and onConfirm. If first holds "Kitchen tablet", third a no-argument callback and second a one-argument callback, the present line calls DeviceNameRow with that string, then third, then second. The new line passes the same three objects in the same order, because a cast returns the same reference and wraps nothing. No signature that callers use changes, so that construction needs no adjustment.

A test is most useful on the final branch, because it needs no UI. With three states, a RepeatType and a RepeatConfig, it should find the type's value in the first state, the same config instance in the second and false in the third. A second case should put a plain string in third and expect ClassCastException with the other two states unchanged, since all three state casts run before any assignment. For the dialog kinds the main risk is a swapped slot, so I compare the slot order of each call against the present one.

@@ -69,38 +69,50 @@
         8
     )
 
+    /** Casts a slot to a callback without arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asAction(slot: Any?): Function0<Unit> = slot as Function0<Unit>
+
+    /** Casts a slot to a callback that takes one value, whose type is not checked here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asCallback(slot: Any?): Function1<Any?, Unit> = slot as Function1<Any?, Unit>
+
+    /** Casts a slot to a state. The type of the value it holds is not checked here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asState(slot: Any?): MutableState<T> = slot as MutableState<T>
+
     public override fun invoke(p1: Any?, p2: Any?) {
         // Each kind matches at most one branch, so the order of the checks only matters for kinds
         // outside 0 to 11, which fall through to the final branch.
         if (kind == 8) {
-            ConfirmationDialog(third as Function0<Unit>, first as Function0<Unit>, second as ComposableLambda)
+            ConfirmationDialog(asAction(third), asAction(first), second as ComposableLambda)
         } else if (kind == 10) {
             ScheduleViewHeader(first as ScheduleMode, second as LocalDate, third as YearMonth)
         } else if (kind == 6) {
-            CategoryComposables.MessageDialog(first as String, third as Function0<Unit>, second as Function0<Unit>)
+            CategoryComposables.MessageDialog(first as String, asAction(third), asAction(second))
         } else if (kind == 1) {
-            DefaultReminderItem(first as DefaultReminderTime, second as Function1<Any?, Unit>, third as Function0<Unit>)
+            DefaultReminderItem(first as DefaultReminderTime, asCallback(second), asAction(third))
         } else if (kind == 2) {
-            CategoryComposables.ScheduleModeSelector(first as ScheduleMode, second as Function1<Any?, Unit>, third as Modifier)
+            CategoryComposables.ScheduleModeSelector(first as ScheduleMode, asCallback(second), third as Modifier)
         } else if (kind == 0) {
-            AppearanceModeSection(first as AppearanceMode, second as Function1<Any?, Unit>, third as Function0<Unit>)
+            AppearanceModeSection(first as AppearanceMode, asCallback(second), asAction(third))
         } else if (kind == 3) {
             // first is passed on uncast, so kind 3 accepts any value in that slot.
-            DeleteAttachmentButton(first, third as kotlin.Function0<Unit>, second as kotlin.Function0<Unit>)
+            DeleteAttachmentButton(first, asAction(third), asAction(second))
         } else if (kind == 5) {
-            CategoryComposables.ActionResultDialog(first as ActionResult, third as Function0<Unit>, second as Function0<Unit>)
+            CategoryComposables.ActionResultDialog(first as ActionResult, asAction(third), asAction(second))
         } else if (kind == 4) {
-            ShowPlanDialog(first as List<*>, second as Function1<Any?, Unit>, third as Function0<Unit>)
+            ShowPlanDialog(first as List<*>, asCallback(second), asAction(third))
         } else if (kind == 7) {
-            DeviceNameRow(first as String, third as Function0<Unit>, second as Function1<Any?, Unit>)
+            DeviceNameRow(first as String, asAction(third), asCallback(second))
         } else if (kind == 11) {
-            TodoStatsScreen(first as List<*>, second as List<*>, third as Function0<Unit>)
+            TodoStatsScreen(first as List<*>, second as List<*>, asAction(third))
         } else if (kind == 9) {
             // Kind 9 handles a calendar pick, with p1 as the Long id and p2 as the String name; a
             // boxed Int in p1 would fail the cast.
             val homeViewModel: HomeViewModel = first as HomeViewModel
-            val updateState: MutableState<Boolean> = second as MutableState<Boolean>
-            val mappingState: MutableState<Any?> = third as MutableState<Any?>
+            val updateState: MutableState<Boolean> = asState(second)
+            val mappingState: MutableState<Any?> = asState(third)
             val calendarId: Long = p1 as Long
             val calendarName: String = p2 as String
             // The id and name go into the view model's state and into AppSettings before refresh
@@ -117,9 +129,9 @@
         } else {
             // Fallback for any kind not matched above. It stores the type's value rather than the
             // RepeatType itself, stores the config whole, and then sets editingState to false.
-            val repeatTypeState: MutableState<Any?> = first as MutableState<Any?>
-            val repeatConfigState: MutableState<Any?> = second as MutableState<Any?>
-            val editingState = third as MutableState<Any?>
+            val repeatTypeState: MutableState<Any?> = asState(first)
+            val repeatConfigState: MutableState<Any?> = asState(second)
+            val editingState: MutableState<Any?> = asState(third)
             val type = p1 as RepeatType
             val config = p2 as RepeatConfig
             repeatTypeState.value = type.value
